Two-player mode is tested much less than play against the computer. Only a win by the second person is checked. Nothing checks the result dialog when player 1 beats a person, what a full board between two people shows, or what "play again" does when there is no computer to make the opening move. The one test that reads whose turn it is digs the label out inline. The two-player cases should be covered as closely as the one-player ones, with a simple way to read the turn line, so regressions in that mode are caught.

The tests drive whole games through the real screens. `play` picks a mode and a first mover, names player 1 "Ann", and taps cells. `board` renders the cells as digits, and `assertResult` checks the latest dialog's winner text and image. Against the computer there are cases for a player win, a computer win, a draw, the computer opening, and both dialog buttons. Two-player mode has only two tests. `twoPlayersTakeTurnsToAWinOfTheSecond` checks "Player 2 wins!" with the star image. `takenCellsAndTapsAfterTheEndAreIgnored` checks that a repeated tap and a tap after the end are ignored.

That second test plays a game in which player 1 wins at 2, but it only looks at the board. It never asks what the dialog says. So nothing pins down that player 1 keeps the name typed at setup in two-player mode, or that the win image goes to player 1 as well as player 2. The existing comment says "any winner gets the win image", but only one winner is ever checked. I want that test to assert the result as well.

Example: tapping 0, 3, 1, 4, 2, 5 in two-player mode gives "111220000". Today that is the only check. With the change the same game also has to show "Ann wins!" with `R.drawable.starwin`. The board assertion stays as it is, so nothing is loosened. I keep the returned game in the existing `game` variable rather than chaining `board(play(...))`, because the dialog check comes after.

Draws between two people are untested. The one-player draw test depends on the computer's choices. A two-player draw is fully under the test's control, so it is a cleaner check of draw detection itself. I worked out a sequence by hand: 0, 4, 8, 1, 7, 6, 2, 5, 3. From player 1's 7 on, each move blocks the other side's open threat. Player 2 takes 4, then 1, and player 1's 7 blocks that column. Player 2's 6 threatens 2, player 1's 2 threatens 5, player 2's 5 threatens 3, and player 1's 3 fills the board. The board reads "121122211". I checked every line: rows 121, 122, 211; columns 1-1-2, 2-2-1, 1-2-1; diagonals 1-2-1 and 1-2-2. None is uniform, so no tap is swallowed by an early end. For the dialog I expect "It's a draw!" and the sad image, the same as the one-player draw. The comment about winners getting the win image suggests draws do not.

"Play again" is only covered after a one-player loss, where the computer moves first again and the board becomes "200000000". In two-player mode there is no computer. The reset must leave "000000000" and close the dialog, and the board must still accept taps afterwards. I deliberately avoid asserting who moves first after the reset. The code may restart with player 1 or hand the start to someone else, and I have no evidence either way. Instead, one tap on 4 must put exactly one piece on the board. I count the non-zero digits in `board(game)`, which holds whichever side owns the piece. I also assert the activity is not finishing, to separate this button from the exit button.

For reading the turn label I add a small `turn` helper beside `board`. It returns the text of `R.id.txtTurn`, the same lookup the test does inline today. That inline use becomes `turn(game)` with the same expected "Player 2 to move", so the check is unchanged. The header comment lists the helpers, so I add a sentence for the new one to keep it accurate.

I considered adding a way to name player 2 during setup and asserting a custom name in the dialog. That would need a setup view the tests have never touched, and the default "Player 2" is already what the existing two-player test expects. Leaving setup alone keeps `play` unchanged for every existing caller. I also considered asserting the turn label right after "play again", but the label's exact wording for player 1 depends on code these tests have never pinned down. A guess there would be brittle.

Edge cases I took care with: the draw sequence must not contain a completed line before the last tap, or later taps would be ignored and the board digits would differ. I rechecked that above. In the play-again test the first game is the same one as `twoPlayersTakeTurnsToAWinOfTheSecond`, so its dialog assertion is known to hold, and `.findViewById(R.id.btnpositive).performClick()` follows the pattern of the one-player dialog test. `ShadowDialog.getLatestDialog()` after the click still refers to the dismissed result dialog, as in the existing test, so `assertFalse(...isShowing())` is meaningful.

No production names change. `play`, `tap`, `board` and `assertResult` keep their signatures. Every new call is already used in this file in the same form, so no imports are needed.

@@ -2,7 +2,8 @@
  * Plays whole games through the real screens. play sets up a game from the launcher with player 1
  * named Ann, picks the first mover, presses next, and taps cells by dispatching touches at cell
  * centres. The boards are read only after a whole sequence, so they also show the computer's
- * replies. assertResult checks the latest dialog's text and image.
+ * replies. assertResult checks the latest dialog's text and image, and turn reads the line that
+ * names whose move it is.
  */
 package com.privitra.tictactoe.pack;
 
@@ -55,6 +56,11 @@
             cells.append(game.mGameView.getCell(i).ordinal());
         }
         return cells.toString();
+    }
+
+    //the line above the board that names whose move it is
+    static String turn(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.txtTurn)).getText().toString();
     }
 
     static Dialog assertResult(String text, int image) {
@@ -115,13 +121,26 @@
     }
 
     @Test
+    public void twoPlayersCanDraw() throws Exception {
+        // Each player blocks the other's threat in turn, and player 1's 3 fills the board with no
+        // line.
+        GameActivity game = play(R.id.btnTwoPlayer, R.id.user_move, 0, 4, 8, 1, 7, 6, 2, 5, 3);
+        assertEquals("121122211", board(game));
+        // No one wins, so the dialog shows the same draw as against the computer.
+        assertResult("It's a draw!", R.drawable.sad);
+    }
+
+    @Test
     public void takenCellsAndTapsAfterTheEndAreIgnored() throws Exception {
         // The repeated tap on 0 is ignored, so the turn stays with player 2.
         GameActivity game = play(R.id.btnTwoPlayer, R.id.user_move, 0, 0);
         assertEquals("100000000", board(game));
-        assertEquals("Player 2 to move", ((TextView) game.findViewById(R.id.txtTurn)).getText().toString());
+        assertEquals("Player 2 to move", turn(game));
         // Player 1 wins at 2, and the final tap on 5 leaves that cell empty.
-        assertEquals("111220000", board(play(R.id.btnTwoPlayer, R.id.user_move, 0, 3, 1, 4, 2, 5)));
+        game = play(R.id.btnTwoPlayer, R.id.user_move, 0, 3, 1, 4, 2, 5);
+        assertEquals("111220000", board(game));
+        // Player 1 keeps the name typed at setup, and like any two-player winner gets the win image.
+        assertResult("Ann wins!", R.drawable.starwin);
     }
 
     @Test
@@ -138,4 +157,17 @@
         assertTrue(game.isFinishing());
         assertEquals(AdActivity.class.getName(), AppStartTest.nextStarted(game));
     }
+
+    @Test
+    public void playAgainBetweenTwoPlayersStartsFromAnEmptyBoard() throws Exception {
+        GameActivity game = play(R.id.btnTwoPlayer, R.id.user_move, 0, 3, 1, 4, 8, 5);
+        assertResult("Player 2 wins!", R.drawable.starwin).findViewById(R.id.btnpositive).performClick();
+        // There is no computer to move first, so the board stays empty until someone taps.
+        assertEquals("000000000", board(game));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whichever player starts the new game, one tap places exactly one piece.
+        tap(game, 4);
+        assertEquals(1, board(game).replace("0", "").length());
+        assertFalse(game.isFinishing());
+    }
 }
